When a response cannot be handled, subclasses always get the same "JSON Parse Error" message. A missing response, a response of the wrong type and a real parse failure all look alike. The error should say which one happened, and for a parse failure, why.

Today handleResponse casts request.result straight to JSONObject inside the try block. If the result is some other type, for example a String holding an HTML error page, the cast throws ClassCastException. If the result is null and the action is not empty, the cast succeeds but jsonObj.toString() throws NullPointerException. Both land in the same catch as a real fastjson failure. That catch builds a BaseResult with code -1 and the fixed message "JSON Parse Error", calls onResultError, and shows the content view. The subclass, and anyone reading a log or a toast built from the message, cannot tell an empty response from a malformed body. The exception's own message, which usually names the bad token or field, is printed to the stack trace and then thrown away.

I want to check the result type before parsing, not sort the cases by exception class in the catch. An explicit instanceof check says what is expected, and the null and wrong-type cases then never reach the parser at all. The parse catch keeps its job and adds the exception's message when there is one. Both paths build the same code -1 result and show the content view, so I move that into one small private helper. The old comment above the cast becomes false and has to go.

The check comes before the action test, so a bad result with an empty action reaches onResultError, as a wrong-type result did before through the exception. Code -1 stays the same, so subclasses that branch on the code behave as before. Apart from a null result with an empty action, which now reaches onResultError, only the message text changes. If the exception message is null or empty, the text stays exactly "JSON Parse Error", with no trailing "null". A test should pin down three messages: the one for a null result, the one for a String result, and the one for a fastjson failure with a detail.

For example, a result of null with a non-empty action gives "JSON Parse Error" today and "Unexpected response type: null" afterwards. A String result gives "JSON Parse Error" today and "Unexpected response type: String" afterwards. A JSONObject that fastjson cannot map still ends in the catch, now with "JSON Parse Error: " followed by fastjson's reason.

@@ -93,10 +93,27 @@
         handler.sendMessageDelayed(msg, 0);
     }
 
+    /**
+     * Reports a failure found on the client with code -1 and shows the content view, so the
+     * screen is not left blank.
+     */
+    private void reportLocalError(String action, String message) {
+        BaseResult errorResult = new BaseResult();
+        errorResult.setCode(-1);
+        errorResult.setMessage(message);
+        onResultError(action, errorResult);
+        setContentVisible(true);
+    }
+
     protected void handleResponse(Message msg) {
-        // The request's result must be a JSONObject; any other type makes the cast throw, which
-        // takes the parse-error path.
         HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
+
+        // A missing result or one of another type is reported as such, not as a parse error.
+        if (!(request.result instanceof JSONObject)) {
+            String type = request.result == null ? "null" : request.result.getClass().getSimpleName();
+            reportLocalError(request.action, "Unexpected response type: " + type);
+            return;
+        }
 
         // 根据不同的Action，将result解析成不同的类型
         BaseResult result = null;
@@ -111,13 +128,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A code of -1 marks a local parse failure; the content view is shown so the screen is
-            // not left blank.
-            BaseResult errorResult = new BaseResult();
-            errorResult.setCode(-1);
-            errorResult.setMessage("JSON Parse Error");
-            onResultError(request.action, errorResult);
-            setContentVisible(true);
+            // The exception's message tells which token or field failed to parse.
+            String detail = e.getMessage();
+            reportLocalError(request.action, TextUtils.isEmpty(detail)
+                    ? "JSON Parse Error" : "JSON Parse Error: " + detail);
             return;
         }
         if (result != null) {
